The extra data of this ad wrapper is always the extractor's value, with the mediator's creative id used only when that value is empty. An integration that trusts the creative id more cannot ask for it first, and one that wants a single kind of value cannot exclude the other. The returned string also does not reveal which of the two it is. Let the code that builds the wrapper choose which sources are consulted and in what order, and let callers find out which source currently supplies the value. Wrappers built as they are today must return the same extra data.

getExtraData currently has one fixed rule. It reads extractor.data2, and if that string is empty it asks mediatorExtraData for the creative id, with "" standing in for a null id. The rule sits inside a single ifEmpty expression, so nothing outside the method can influence it. The objectToSearch parameter does not affect the result either.

The need comes from the two values having different origins. data2 is what the extractor found, whereas the creative id is looked up through the mediator's extra data with getMediatorSdk() and getAdSdk(). Both leave the method as a plain String?, so a caller that stores or compares the result cannot tell which one it received. If an integration has a reliable creative id, a non-empty data2 still hides it.

Two things are therefore missing: a way to choose the sources, and a way to ask which source answers. I put the choice in the constructor, because it depends on the integration and not on the individual call. getExtraData is an override, so a new parameter there would reach beyond this class. objectToSearch is typed Any? and its name suggests an object to be searched, so using it to carry a preference would be misleading.

I considered a Boolean that puts the creative id first. It would cover the reversed order, but not the case where one source must be left out, and a second flag for that would allow confusing combinations. An ordered list of a small enum covers order and exclusion with one concept. The sources are EXTRACTOR and CREATIVE_ID, and extraDataSources defaults to those two in that order, which is the present rule.

The new parameter goes last and has a default value. Three adapters in the same package construct this wrapper, and they do not pass this argument, so their calls should keep compiling whether they use positional or named arguments. With seven parameters the single-line header becomes hard to read, so I put each parameter on its own line. The types and order of the existing six stay as they are.

getExtraData then becomes a loop over extraDataSources that returns the first non-empty value, or "" when every source is empty. The loop stops at the first match, and this matters for the default list: today getCreativeId is called only when data2 is empty, and that remains true. Reading both values up front would add a lookup that current callers do not trigger. The reading itself moves into a private readExtraData, where the null creative id still turns into "".

Take data2 "x" and creative id "c-9". The present expression returns "x", and there is no way to obtain "c-9" from it. With the default list the loop also returns "x" and never asks for the creative id. With a list of CREATIVE_ID followed by EXTRACTOR it returns "c-9", and getExtraDataSource reports CREATIVE_ID. Now take data2 "" and a null creative id. The present code returns "", and so does the loop for any list, while getExtraDataSource returns null because no source has a value.

Exclusion behaves differently from reordering. With only EXTRACTOR in the list, data2 "" and creative id "c-9", the present rule would give "c-9", but the new wrapper returns "" because the creative id is never consulted. That is the purpose of leaving a source out. An empty list follows the same logic and always gives "". I prefer to document that case instead of rejecting it, since it is a coherent way to ask for no extra data, and a constructor that throws would be a harsher outcome for an ad wrapper.

getExtraDataSource evaluates the sources at the moment of the call and does not remember what getExtraData last returned. The extractor probably fills data2 some time after construction, so a stored answer could be out of date. The cost is that two separate calls can disagree if data2 changes between them, so the comment says that the method describes the current state. release() calls extractor.release() and mediatorExtraData.clear(), and I leave that sequence alone. What either method reports afterwards depends on what those two calls leave behind, just as getExtraData does today.

Two comments would become false if they stayed. The file header says that getExtraData prefers data2 and falls back to the creative id, which is now only the default. The comment inside the method states the same rule without qualification. Both should describe the configured order and keep the default visible, so that a reader who never passes the new argument still learns what happens.

Tests should first pin down the default: data2 "x" gives "x" without any getCreativeId call, data2 "" gives the creative id, and data2 "" with a null creative id gives "". Then they should cover the reversed order with both values filled, and with a null creative id, where data2 must answer. A list with one source should show that the other is never read, and the empty list should give "". In each of these cases getExtraDataSource should name the source whose value getExtraData returned, or be null when the result is "".

@@ -1,9 +1,10 @@
 /*
  * Wraps a Yandex ad for the ActivityBoundAd base. The ad object is kept weakly in viewRef, ad
  * data, creative type and extractor format come from the extractor, and unit id, version, view and
- * mediator come from mediatorExtraData. getExtraData prefers the extractor's data2 and falls back
- * to the creative id. release runs the base release first, then clears the reference, the
- * extractor and the extra data.
+ * mediator come from mediatorExtraData. getExtraData asks its sources in the order given at
+ * construction, by default the extractor's data2 and then the creative id, and getExtraDataSource
+ * tells which of them answers. release runs the base release first, then clears the reference,
+ * the extractor and the extra data.
  */
 package p.haeg.mediation
 
@@ -14,7 +15,19 @@
 
 import java.lang.ref.WeakReference
 
-internal class YandexAdWrapper(ad: Any, classNameList: List<String>, private val adFormat: AdFormat, private val mediatorExtraData: MediatorExtraData, private val extractor: BaseMetaDataExtractor<Any>, eventBus: EventBus2) : ActivityBoundAd(classNameList, eventBus), AdWrapper {
+/**
+ * @param extraDataSources where getExtraData looks, in this order. A source that is left out is
+ * never read, and an empty list makes getExtraData return "".
+ */
+internal class YandexAdWrapper(
+    ad: Any,
+    classNameList: List<String>,
+    private val adFormat: AdFormat,
+    private val mediatorExtraData: MediatorExtraData,
+    private val extractor: BaseMetaDataExtractor<Any>,
+    eventBus: EventBus2,
+    private val extraDataSources: List<ExtraDataSource> = listOf(ExtraDataSource.EXTRACTOR, ExtraDataSource.CREATIVE_ID)
+) : ActivityBoundAd(classNameList, eventBus), AdWrapper {
 
     init {
         // viewRef holds the ad object itself, so the wrapper does not keep the ad alive.
@@ -62,9 +75,15 @@
     }
 
     override fun getExtraData(objectToSearch: Any?): String? {
-        // An empty data2 falls back to the creative id, and a null creative id gives "". For
-        // example, data2 "x" returns "x".
-        return extractor.data2.ifEmpty { mediatorExtraData.getCreativeId(getMediatorSdk(), getAdSdk()) ?: "" }
+        // The first source with a non-empty value answers, and later ones are not read. By
+        // default data2 "x" returns "x", and an empty data2 falls back to the creative id.
+        for (source in extraDataSources) {
+            val value = readExtraData(source)
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
     }
 
     override fun getAdStateInfo(): CreativeType {
@@ -73,6 +92,14 @@
 
     override fun getAdSdk(): AdSdk {
         return AdSdk.YANDEX
+    }
+
+    /**
+     * Returns the source that getExtraData would answer from right now, or null when every
+     * configured source is empty. The answer can change when the extractor data changes.
+     */
+    fun getExtraDataSource(): ExtraDataSource? {
+        return extraDataSources.firstOrNull { readExtraData(it).isNotEmpty() }
     }
 
     override fun getAdNetworkVersion(): String? {
@@ -87,6 +114,14 @@
         return extractor.format
     }
 
+    private fun readExtraData(source: ExtraDataSource): String {
+        // A null creative id counts as empty.
+        return when (source) {
+            ExtraDataSource.EXTRACTOR -> extractor.data2
+            ExtraDataSource.CREATIVE_ID -> mediatorExtraData.getCreativeId(getMediatorSdk(), getAdSdk()) ?: ""
+        }
+    }
+
     override fun release() {
         // The base release runs before this wrapper's own fields are cleared.
         super.release()
@@ -99,4 +134,15 @@
     override fun getMediatorSdk(): AdSdk {
         return mediatorExtraData.mediatorSdk
     }
+
+    /**
+     * The places that getExtraData can take its value from.
+     */
+    enum class ExtraDataSource {
+        // The extractor's data2.
+        EXTRACTOR,
+
+        // The creative id from the mediator's extra data.
+        CREATIVE_ID
+    }
 }
